Portal scripts can only learn whether the bridge supports a call by fetching the complete __methods() JSON string and searching it themselves. Let a script ask about one name through __hasMethod(name) and get true or false. The __methods() listing should otherwise stay as it is, gaining only that new name.

Right now __methods() is the only way these lines offer a page to discover what the bridge exposes. It gathers names into methodNames and hands them over through toJsonArray as one string. A script that cares about a single call has to parse that array and search it, or take the shortcut of a substring test on the raw text. The shortcut is wrong in an easy way: searching for "method" succeeds because "__methods" contains it, although no method called "method" need exist.

The gathering and the JSON conversion sit in the same function, so nothing inside the class can use the names without going through text. I split them: the scan becomes a private exposedMethodNames() returning List<String>, __methods() converts that list, and __hasMethod tests membership in it. A separate reflective lookup for the single name would be shorter to run, but it would need its own copy of the annotation check and exception handling, and the two answers could drift apart. Sharing the scan means a name is reported as present exactly when the listing contains it. The scan is repeated on each call, which I accept for an occasional feature check.

With the new lines, __hasMethod("__methods") gives true, __hasMethod("method") gives false, and so does __hasMethod("__Methods"), because the comparison is exact and case-sensitive. The parameter is nullable since a page can pass null, and that gives false. Overloads can put a name in the list more than once; membership is unaffected, and I leave those repeats in the listing.

One visible consequence is that __hasMethod carries JavascriptInterface itself, so its name joins the __methods() output. The helper is private and has no annotation, so it stays out. A test should pin down the true, false and null answers, and check that every name parsed from __methods() is confirmed by __hasMethod.

@@ -94,7 +94,21 @@
 
     /** Возвращает список JS‑методов. */
     @JavascriptInterface
-    fun __methods(): String {
+    fun __methods(): String = toJsonArray(exposedMethodNames())
+
+    /**
+     * Lets a script check for a single method without parsing the whole __methods list. The name is
+     * matched exactly, including case, and null yields false.
+     */
+    @JavascriptInterface
+    fun __hasMethod(name: String?): Boolean =
+        name != null && name in exposedMethodNames()
+
+    /**
+     * Shared by __methods and __hasMethod so that both always give the same answer. Names may
+     * repeat.
+     */
+    private fun exposedMethodNames(): List<String> {
         val methodNames = mutableListOf<String>()
 
         // Class.methods includes inherited public methods, so overloads can add the same name more
@@ -117,7 +131,7 @@
                 Timber.e(e)
             }
         }
-        return toJsonArray(methodNames)
+        return methodNames
     }
 
     /** Fallback для неизвестных методов. */
